When a unit's casting or summon effect name is changed on an existing SummonerProperties, for example while editing a unit in the editor, the effect getters keep returning the effect that was first resolved. Only a fresh object picks up the new name. There is also no way to make the getters look up their effects again after the shared effects map is reloaded. The resolved effects should always match the current CastingEffect and SummonEffect names, and callers should be able to discard the resolved effects on demand. Saved XML and network data must stay exactly as they are.

SummonerProperties holds two effect names, CastingEffect and SummonEffect, and resolves each one lazily against MyGdxGame.Screen.Assets.Properties.Effects. getCastEffectProperties looks the name up only while _castEffectProperties is null and the map contains the key. After that first hit the transient field is returned on every call and the name is never read again. getSummonEffectProperties does the same for SummonEffect. The doc comment states the limitation outright: once cached, the result does not follow later changes to CastingEffect.

That matters because the names are public mutable fields, and they are meant to be edited. I know the unit properties dialog assigns a fresh SummonerProperties to the selected unit, and the UnitProperties validation reads summonerProperties.SummonEffect and CastingEffect straight from the fields. So the fields are the source of truth elsewhere, and the getters are the odd ones out. Take a SummonerProperties whose CastingEffect is "Smoke". Call getCastEffectProperties once and it caches the "Smoke" entry, call it A. Now set CastingEffect to "Fire", which maps to B. Today the getter still returns A. The validation would check "Fire", and any code that draws the casting effect through the getter would show "Smoke". If "Fire" were not in the map at all, the getter would still return A instead of null.

The second gap is the shared map itself. If the effects are reloaded and a name now maps to a new EffectProperties instance, an object that already resolved that name keeps the old instance forever. The only workaround today is clone(). Its doc says it copies the four plain fields and starts with empty caches, but cloning just to refresh a lookup is awkward. It also produces a different object, which callers holding a reference would not see.

I want the cache to stay, because the getters are probably called often during play and the lookup is two map operations. What should change is that each cached effect remembers which name it came from. So I am adding two transient String fields, _castEffectName and _summonEffectName, set to the name at the moment of a successful lookup. On each call the getter first checks whether a cached effect exists and its recorded name differs from the current field, using Objects.equals. If so, it drops both the effect and the recorded name. Then it runs the usual lookup if nothing is cached. A successful lookup stores the effect and the name; a miss leaves both null, so a miss is still retried on every call, exactly as the doc promises today.

One alternative is to drop the cache and look the name up on every call. That is simpler and always correct, even across map reloads. But it turns every getter call into containsKey plus get, and it gives up the point of the transient fields. Another alternative is private fields with setters that clear the cache. But CastingEffect and SummonEffect are public fields that other classes read directly, and XML reading assigns them. Turning them into properties would break those callers. Comparing the recorded name keeps every existing access pattern working. Objects is already imported for hashCode, so no new import is needed.

Name comparison cannot notice that the map changed underneath an unchanged name. For that I am adding a public clearEffectCache method that nulls both cached effects and both recorded names. The next getter calls then resolve from scratch. Whoever reloads effects can call it on the summoner properties it keeps. I am not trying to detect reloads automatically. That would mean touching the map on every call, which is the cost the cache is there to avoid.

The lookup itself is identical for both getters, so I am moving it into a private static findEffect(String name). It returns null when the name is not a key and otherwise returns the mapped value. That mirrors the present containsKey-then-get sequence exactly, including the case where the key exists with a null value: the getter then caches nothing and tries again next time, as now.

Nothing here touches stored or transmitted data. The new fields are transient, so Java serialization skips them, and the Kryo field serializer the network layer registers this class with probably skips them too. The same holds for the existing cache fields. writeXml and readSummonerProperties still deal only with the four plain fields. equals and hashCode still compare and hash only TickRate, CastTime, CastingEffect and SummonEffect, so the recorded names never affect equality. clone still copies the four fields and leaves every transient field at null, so its doc stays accurate. The header comment describes the caches, so I am updating it to say they follow name changes and can be cleared.

For the "Smoke" to "Fire" example under the new lines: the first call resolves A and records "Smoke". After the assignment, the next call sees that "Smoke" and "Fire" differ, drops A, and returns B while recording "Fire". If "Fire" is missing, it returns null and keeps returning null until "Fire" appears in the map. If CastingEffect is set back to an equal string, even a different String instance such as one freshly read from XML, Objects.equals compares contents and the cached effect is kept without a lookup.

A null name needs a thought. Today a cached getter returns its effect without reading the name, while an empty cache passes the name straight to containsKey. After the change, a name set to null with a cached effect counts as a change. The cache is dropped and containsKey(null) runs, just as it already does for a null name with an empty cache. I am not adding special handling for null. The constructor defaults the names to empty strings, the reader only assigns attribute values, and the validation elsewhere does not guard against null either.

The two getters stay independent. Renaming SummonEffect has no effect on the cached casting effect and the reverse. clearEffectCache is the one place that resets both together, which fits its purpose of following a reload of the whole effects map.

A test should pin down several things. First, a renamed CastingEffect returns the new entry on the next call. Second, renaming to a missing key returns null rather than the old effect. Third, reassigning an equal but distinct String keeps the same cached instance without a new lookup. Fourth, after clearEffectCache, replacing the map entry for an unchanged name yields the new instance. Fifth, clone, equals, hashCode and an XML round trip behave exactly as before whatever the cache state, so a resolved object and a fresh one with the same four fields remain equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a tick rate, a cast time, and the names of a casting effect and a summon effect. The two
  * names are resolved lazily to EffectProperties through the shared effects map. The results are
- * cached in transient fields that clone, equals, hashCode and serialization all skip. The four
- * plain fields are copied, compared, and written and read by writeXml and readSummonerProperties.
+ * cached in transient fields, together with the name each was resolved from, so a cached effect is
+ * dropped and looked up again as soon as its name changes; clearEffectCache drops both on demand.
+ * The caches are skipped by clone, equals, hashCode and serialization. The four plain fields are
+ * copied, compared, and written and read by writeXml and readSummonerProperties.
  */
 package com.ixrino.deadtd.Core.Game.Objects.Units;
 
@@ -57,31 +59,71 @@
     }
 	
 	private transient EffectProperties _castEffectProperties; // Cached lookup of the casting effect, not serialized.
+	private transient String _castEffectName; // CastingEffect as it was when _castEffectProperties was resolved.
 	/**
 	 * Returns null until CastingEffect is a key in the effects map, and a miss is retried on every
-	 * call. Once cached, the result does not follow later changes to CastingEffect.
+	 * call. A cached result is kept only while CastingEffect still holds the name it was resolved
+	 * from; after a rename the old effect is dropped and the new name is looked up.
 	 */
 	public EffectProperties getCastEffectProperties()
 	{
-		if(_castEffectProperties == null && MyGdxGame.Screen.Assets.Properties.Effects.containsKey(CastingEffect)) {
+		if(_castEffectProperties != null && !Objects.equals(_castEffectName, CastingEffect)) {
 			
-			_castEffectProperties = MyGdxGame.Screen.Assets.Properties.Effects.get(CastingEffect);
+			_castEffectProperties = null;
+			_castEffectName = null;
+		}
+		if(_castEffectProperties == null) {
+			
+			_castEffectProperties = findEffect(CastingEffect);
+			_castEffectName = _castEffectProperties == null ? null : CastingEffect;
 		}	
 		return _castEffectProperties;
 	}
 	
 	private transient EffectProperties _summonEffectProperties; // Cached lookup of the summon effect, not serialized.
+	private transient String _summonEffectName; // SummonEffect as it was when _summonEffectProperties was resolved.
 	/**
 	 * Follows the same lookup and caching rules as getCastEffectProperties, but keyed by
-	 * SummonEffect.
+	 * SummonEffect, so a rename of SummonEffect is picked up on the next call.
 	 */
 	public EffectProperties getSummonEffectProperties()
 	{
-		if(_summonEffectProperties == null && MyGdxGame.Screen.Assets.Properties.Effects.containsKey(SummonEffect)) {
+		if(_summonEffectProperties != null && !Objects.equals(_summonEffectName, SummonEffect)) {
 			
-			_summonEffectProperties = MyGdxGame.Screen.Assets.Properties.Effects.get(SummonEffect);
+			_summonEffectProperties = null;
+			_summonEffectName = null;
+		}
+		if(_summonEffectProperties == null) {
+			
+			_summonEffectProperties = findEffect(SummonEffect);
+			_summonEffectName = _summonEffectProperties == null ? null : SummonEffect;
 		}	
 		return _summonEffectProperties;
+	}
+	
+	/**
+	 * Drops both cached effects so the next calls resolve CastingEffect and SummonEffect again.
+	 * Needed when the shared effects map is reloaded or its entries are replaced, since a name that
+	 * has not changed would otherwise keep returning the old EffectProperties.
+	 */
+	public void clearEffectCache()
+	{
+		_castEffectProperties = null;
+		_castEffectName = null;
+		_summonEffectProperties = null;
+		_summonEffectName = null;
+	}
+	
+	/**
+	 * Looks a name up in the shared effects map and returns null when it is not a key.
+	 */
+	private static EffectProperties findEffect(String name)
+	{
+		if(!MyGdxGame.Screen.Assets.Properties.Effects.containsKey(name)) {
+			
+			return null;
+		}
+		return MyGdxGame.Screen.Assets.Properties.Effects.get(name);
 	}
 	
 	/**
